Coming back to an interest circle whose list is served from the cache does not bring back what the user had. Only the first page of posts reappears, even after several load-mores. The paging offset keeps its advanced value, so the next load-more skips the posts in between. A like count patched on return from a post's detail is lost the next time the list is rebuilt from the cache. A cached resume should show the same rows, counts and paging position the user left, so that load-more continues without skipping posts.

The list cache under "interestol2Bean" + id is written in one place today: near the top of contentlist, right after mNewsList is cleared, from mList. contentlist runs after item1 loads the first page and after content(1) reads the cache back. Either way mList holds one page at most, so the cache never holds more than the first page. item2's update appends the next page to mNewsList and never touches the cache, so posts loaded with load-more exist only in memory.

The cached path in onResume is taken when the id is in ids1 and interestolBean is already set. It calls content(1), which reads the cached list into mList and calls contentlist. contentlist clears mNewsList and refills it from that one cached page. currentPage is left alone on this path. item1's get is the only place that sets it back to 0, and item1 does not run here. So after two load-mores currentPage is 4 while the screen shows only rows from offset 0. The next load-more adds pageSize to that stale 4 and asks for offset 6. The posts at offsets 2 to 5 never come back until the user pulls to refresh.

The nochange == 2 branch has a related problem. When the circle matches id1, it calls mAdapter.change(mindex, num, numStr) to patch one row with the like count and state that the detail screen put into num and numStr. The adapter is built over mNewsList, so the change probably lands in the in-memory rows. The cache string is not updated. The next resume with nochange == 0 goes through content(1) again, rebuilds the rows from the old JSON and shows the old count.

All three symptoms share one cause: the cache does not match what the adapter shows. The fix is to make the cache always hold the rows the user sees. I am adding a small saveShownList helper that writes mNewsList as JSON under the same key. It runs at the end of contentlist, after mNewsList has been refilled, in place of the early write of mList. It also runs after item2 appends a page and after the row patch in onResume. The stored format stays a JSON array of InterestolBean under "interestol2Bean" + id. content(1) still reads it with the same TypeToken, so nothing that reads the cache has to learn a new shape.

I considered another approach: skip the cache in content(1) and reuse the in-memory adapter, since interestolBean being set already means this instance has loaded once. But the cache path is the file's deliberate design for resumes. Dropping it would change when rows are rebuilt and how the dialog behaves in loadData. Keeping the cache but making it complete is the narrower fix.

Once the cache holds every loaded page, the offset has to agree with it. I could store currentPage under a second preferences key. That adds a new stored value that older installs lack, and I would need to guess what getString returns for a missing key. Instead I derive the offset from the number of cached rows: the offset of the last page those rows reach, (rows - 1) / pageSize * pageSize, and 0 for no rows. The helper is offsetForRows, and content sets currentPage from it right after contentlist has filled mNewsList from the cache.

The derivation errs toward the safe side. A page started at offset a holds at most pageSize rows, so after loading pages up to offset a there are at most a + pageSize rows. That makes the derived value at most a. When earlier pages came back short, the derived offset can sit one page before the true one. The next load-more then repeats a page rather than skipping one. When every page but the last was full, which is the normal case, it is exact.

Some worked values with pageSize 2. A first page of two rows gives 0. A load-more returning two more gives four rows and currentPage 2 in the live flow, and (4 - 1) / 2 * 2 = 2 from the cache. Another load-more returning one row gives five rows at currentPage 4, and (5 - 1) / 2 * 2 = 4. A further empty page steps currentPage back to 4 inside item2's get and adds nothing, so the count still gives 4. Today that same five-row state resumes from cache as two rows with currentPage 4, and load-more asks for offset 6. After the fix it resumes as five rows with currentPage 4, and load-more also asks for offset 6, which is now correct because rows 0 to 4 are on screen.

I apply the derivation only in the content(1) branch, not inside contentlist. contentlist is shared with item1, whose get has just set currentPage to 0. If the server ever returned more than pageSize rows for the first page, deriving there would push the offset past rows that were never requested. Leaving item1's path as it is keeps refresh behaviour unchanged. A refresh still resets to the first page, and the cache is then overwritten with just that page, which matches what is shown.

The empty case needs care. In contentlist's else branch, mList becomes a fresh list holding the "-1" placeholder and the adapter is built over it, while mNewsList stays empty. Saving mNewsList there stores an empty array and never the placeholder. A later cached resume then reads an empty list, takes the same empty branch, and shows the placeholder and ll_no again, with offsetForRows(0) giving 0. Today that case stores whatever mList was, an empty array or Gson's "null", and the read-back behaves the same. So the empty state is unchanged.

For the nochange == 2 patch, the save comes after mAdapter.change and before nochange is reset. If the adapter currently sits over the placeholder list, mNewsList is empty and the save writes an empty array again, which is harmless. The save relies on change modifying the beans in the list the adapter holds. That is probably so, but it still has to be checked in the adapter. If change only touched a copy, the in-memory rows would already disagree with the screen on the next redraw.

Comments have to follow the behaviour. The note inside contentlist that the cache is written before mList.clear() and holds the full page becomes false, so it goes. The comment in content describing mode 1 should say the cache holds every shown row and that the offset is restored from it. The field docs for currentPage and mNewsList should say how they relate to the cache. Nothing else in the file reads "interestol2Bean", so no other reader needs adjusting.

A test should pin down a few things. offsetForRows gives 0 for 0, 1 and 2 rows, 2 for 3 and 4, and 4 for 5 and 6 at pageSize 2. After a first page and one appended page, the cached JSON decodes to all of those rows in order. After a row patch through the nochange == 2 branch, the cached JSON carries the new count. An empty first page leaves an empty array in the cache, never a row with id "-1".

@@ -72,7 +72,8 @@
     private AbTaskQueue mAbTaskQueue = null;
     /**
      * Offset sent as the page parameter. Load-more advances it by pageSize (0, 2, 4, ...), and it
-     * steps back when a page comes back empty.
+     * steps back when a page comes back empty. A cached resume sets it from the number of cached
+     * rows, so load-more carries on after the last row shown.
      */
     private int currentPage = 0;
     /**
@@ -85,7 +86,8 @@
      */
     private List<InterestolBean> mList = new ArrayList<>();
     /**
-     * Rows the adapter shows. A first-page load resets it and load-more appends to it.
+     * Rows the adapter shows. A first-page load resets it and load-more appends to it. The list
+     * cache under "interestol2Bean" + id is written from it, so the cache holds every loaded page.
      */
     private List<InterestolBean> mNewsList = new ArrayList<>();
     private String id;//兴趣圈ID
@@ -289,6 +291,9 @@
         } else if (nochange == 2) {
             if (id.equals(id1)) {
                 mAdapter.change(mindex, num, numStr);
+                // The patched row is written back to the list cache, so a later cached resume does
+                // not bring the old count back.
+                saveShownList();
                 nochange = 0;
             }
         } else if (nochange == 3) {
@@ -338,7 +343,8 @@
             ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + imgPath, img1, mOptions);
             layout.setRadius(20);
             // Mode 0 wires the pull listener, builds both jobs and loads page 0 from the server.
-            // Mode 1 shows the list cached under "interestol2Bean" + id.
+            // Mode 1 shows every row cached under "interestol2Bean" + id and restores the offset
+            // from them.
             if (mode == 0) {
                 refreshListView();
                 getRefreshData();
@@ -349,6 +355,9 @@
                 mList = new Gson().fromJson(json, new TypeToken<List<InterestolBean>>() {
                 }.getType());
                 contentlist();
+                // The cache may hold several pages, so the offset follows the rows now shown
+                // instead of keeping whatever an earlier load-more left behind.
+                currentPage = offsetForRows(mNewsList.size());
             }
         } else {
             // No header: one placeholder row with id "-1" is shown, load-more is turned off and
@@ -409,9 +418,6 @@
 
     private void contentlist() {
         mNewsList.clear();
-        // The page is cached as JSON here, before the mList.clear() further down, so the cache
-        // holds the full page.
-        CMApplication.preferences.saveString("interestol2Bean" + id, new Gson().toJson(mList));
         mAbPullListView.setVisibility(View.VISIBLE);
         // Closes the loading dialog here whether or not the page had posts.
         LoadDialog.dismiss(getActivity());
@@ -436,9 +442,33 @@
             }
             ll_no.setVisibility(View.VISIBLE);
         }
+        // The rows now shown are cached: the first page after a server load, every cached row
+        // after a cached resume. The "-1" placeholder row is never part of the cache.
+        saveShownList();
         change = 0;
         // Ends the pull-to-refresh animation started by onRefresh.
         mAbPullListView.stopRefresh();
+    }
+
+    /**
+     * Writes the rows the adapter shows, every page loaded so far, to the list cache, so that a
+     * later cached resume rebuilds the same rows with the same counts.
+     */
+    private void saveShownList() {
+        CMApplication.preferences.saveString("interestol2Bean" + id, new Gson().toJson(mNewsList));
+    }
+
+    /**
+     * Offset of the last page that the given number of rows reaches, for example 0 for two rows,
+     * 2 for three or four rows and 4 for five or six rows with pageSize 2. It never lies past the
+     * offset the rows were loaded with, so a load-more after a cached resume repeats a page at
+     * worst and never skips one.
+     */
+    private int offsetForRows(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return (rows - 1) / pageSize * pageSize;
     }
 
     /**
@@ -474,6 +504,8 @@
                     mAbPullListView.setSelection(currentPage);
                     mAdapter.notifyDataSetChanged();
                     mList.clear();
+                    // The appended page joins the cache, so a cached resume keeps it on screen.
+                    saveShownList();
                 } else if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
